The comments test only proves that a sent comment reaches the store and bumps the detail's counter. Nothing checks that the comments page itself shows the new comment once it is sent, so a page that never refreshes its list would still pass. Add a case that sends a comment and expects it to show as a new row on the same page.

Today commentsRefreshTheCounter logs in, opens product 1, opens the comments page and waits until the list has as many rows as the store holds for product 1. It then types "很好用" into the footer's first child and taps the second. After that it only checks two things. The store must reach before + 1 comments, and after Back and the delivered result, the detail's comment counter must read before + 1. The list on the comments page is never read again after the send. If the fragment posts the comment but leaves its old rows on screen, the user never sees what they wrote, and no test catches it.

I want a separate test rather than more asserts inside commentsRefreshTheCounter. That test is about the round trip back to the detail. It ends by pressing Back and delivering the page's result, so any check on the page's list would have to sit in the middle of it. A new test, sentCommentShowsInTheList, opens the page the same way and stops on the page itself. It uses a different text, "颜色很正", so its asserts cannot be met by the "很好用" used elsewhere. Before sending, it asserts that the text is not already among the rows. This guards against seeded data that happens to contain it.

To read the comment rows I need the same loop that productPage already runs over its grid: collect AppHarness.texts of each row from row(grid, i) for i below rows(grid). I'm moving that loop into a small rowTexts(ListView) helper and having productPage return rowTexts(grid) after its existing wait for at least one row. productPage gives exactly the same list in the same order as before, so tagOpensItsProducts and subTopicChipCountsNoHit are unaffected. I'm naming it rowTexts rather than texts so it cannot clash with the text helper or anything that the static import of HomeHarness brings in.

For ordering, the new test first waits for the store to hold before + 1 comments, as the existing test does. Then it waits for the list to show before + 1 rows, and only then reads the row texts, so the read does not race the reload. The first wait on rows(list) == before also works when product 1 starts with no comments. Only the final contains check needs a row, and by then there is at least one. The assertTrue message is the row texts' toString, as tagOpensItsProducts does, so a failure shows what the page listed.

As an example, say the store holds three comments for product 1. Today the test sees 3 rows, the store goes to 4 and the counter to "4", and the list is never read after the send. With the new case, the list must go from 3 rows without "颜色很正" to 4 rows whose texts include "颜色很正". If the page keeps 3 rows, the test times out on that wait.

@@ -164,9 +164,15 @@
         // Reading before the list has rows would give an empty text list, so the test waits for at
         // least one row first.
         AppHarness.waitFor(() -> rows(grid) > 0);
+        return rowTexts(grid);
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        // Flattens the texts of all rows the list currently shows, in row order; it does not wait,
+        // so callers wait for the rows they expect first.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows(grid); i++) {
-            texts.addAll(AppHarness.texts(row(grid, i)));
+        for (int i = 0; i < rows(list); i++) {
+            texts.addAll(AppHarness.texts(row(list, i)));
         }
         return texts;
     }
@@ -359,6 +365,28 @@
         AppHarness.waitFor(() -> text(d, R.id.newProductDetailBottomBtnComment).equals(String.valueOf(before + 1)));
     }
 
+    /** A sent comment shows on the comments page itself, not only in the store and the counter. */
+    @Test
+    public void sentCommentShowsInTheList() {
+        AppHarness.login("13800000001");
+        NewProductDetailActivity d = open(1);
+        int before = comments(1);
+        tap(d.findViewById(R.id.newProductDetailBottomBtnComment));
+        SimpleBackActivity page = follow(d, SimpleBackActivity.class);
+        CommentFragment fragment = (CommentFragment) page.getSupportFragmentManager().findFragmentById(R.id.simpleBackContainer);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+        AppHarness.waitFor(() -> rows(list) == before);
+        assertFalse(rowTexts(list).contains("颜色很正"));
+
+        ViewGroup bar = (ViewGroup) fragment.getView().findViewById(R.id.footerLayout);
+        ((EditText) bar.getChildAt(0)).setText("颜色很正");
+        tap(bar.getChildAt(1));
+        AppHarness.waitFor(() -> comments(1) == before + 1);
+        // The page reloads its list after the send, so it grows by one row that holds the new text.
+        AppHarness.waitFor(() -> rows(list) == before + 1);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("颜色很正"));
+    }
+
     /** A tag chip counts a hit on the server and opens the products with that tag. */
     @Test
     public void tagOpensItsProducts() {
